When the GATT stack refuses a queued request at the moment the poll hands it over, the request is taken off the queue, the error is reported, and the request is gone. The caller never learns that it was not sent, and the next request goes out in its place. This silently drops characteristic writes, reads and notification setup after a refusal that is often only momentary. A refused request should keep its place ahead of everything queued after it and be tried again on later ticks. It should share the attempt limit that already applies to stalled requests.

Today the poll has two send paths. When a request is in flight and has gone 5000 ms without a completion, the tick re-sends it. It keeps doing so while its count is at most 3, and it drops the request once the count goes higher. When nothing is in flight, the tick takes the head of the queue with `poll`, sends it and calls `recordAccess`. If `executeCommand` returns null, the request becomes `working`. Otherwise the error is logged and passed to `host.reportError`, and the request is discarded. The existing comment says exactly that: a request whose send fails is not put back and is lost after reportError.

The asymmetry is the real weakness. A request that the stack accepted but never answered gets up to three more tries. A request the stack would not even accept gets none, although `executeCommand` returning an error code only means `readCharacteristic`, `writeCharacteristic`, `writeDescriptor`, `setValue` or `setCharacteristicNotification` returned false at that instant. Nothing clears the loss afterwards. The caller saw `QUEUE_COMMAND_OK` from `queueCommand`, the request is no longer in `state.queue`, and the next tick simply sends the following request.

Here is an example under the present lines. The queue holds A then B, nothing is in flight, and the stack refuses A once. On the tick, A is polled and sent, the send fails, and reportError runs. `working` stays null and A is gone. One second later B is polled and sent. If A was the notification setup that B depends on, B goes out against a characteristic that never got its descriptor written.

I want a refused request to stay waiting, in front of the rest of the queue, and to be sent again on the next tick. The obvious-looking alternative is to push it back into `state.queue`. But this class only ever takes from the head with `poll` and appends with `add`, and appending would move A behind B and break ordering. Putting it back at the head would need an operation the queue is not used with anywhere here. Keeping it in `working` is also wrong. `working` means sent and not yet completed. A refused request would then wait the full 5000 ms before the stalled-retry path touched it, and `completeCommand` could match a callback against a request the stack never took.

So I keep a single extra slot, `rejected`, guarded by the same `state` lock as everything else. It lives on the queue object because `QueueState` belongs to other code. The header comment that says all queue state lives in one QueueState becomes false, so I reword it. At most one request can sit there. It is only set on a tick where `working` was null and the send failed, and such a tick leaves `working` null. So `rejected` and `working` are never both set. This also means the stalled-retry branch's comment about moving on to the head of the queue stays accurate.

On a tick with nothing in flight, the poll now takes `rejected` first and clears the slot. Only when the slot is empty does it fall back to `state.queue.poll()`. Either way the request goes through the same `executeCommand` and `recordAccess`, and an accepted one becomes `working` exactly as before. On refusal, the request is put back into `rejected` if its count after `recordAccess` is at most `MAX_RETRY_COUNT`. Otherwise it is logged as exceeded and dropped. The error is still logged and reported on every refused attempt, as today.

The attempt limit is shared rather than separate. The stalled path compares `getCount()` against 3 before re-sending, so I pull 3 and the 5000 ms timeout into named constants and use them in both paths. For a request that is refused twice and then accepted, the count already stands at the value the stalled path checks. It gets only the attempts left of the same budget, not a fresh set. If the count probably starts at zero, a request that is refused every time is sent four times in total before it is dropped, the same number of sends a stalled request gets. This is the second example. Today it is one send and then silence. With the change it is four sends one tick apart, four reportError calls, and then the "send attempts exceeded" log line. After that the next tick moves on to B.

The first example under the new lines goes like this. A is polled, refused and reported, and A goes into `rejected`. On the next tick A is sent again before B is looked at. If it is accepted it becomes `working`, and B waits for A's completion as it would have if the first send had worked.

There is an ordering subtlety with `host.reportError`. I set `rejected` before calling it, not after. If the host reacts to the error by disabling the queue, it will probably do so by calling `disable()` on this object from inside the same synchronized region, and the lock is reentrant. In that case the clearing done by `disable` must win. If I stored the request after reporting, a disabled queue would be left holding a request and the poll would later send it.

Several other places have to know about the slot. `disable` clears it along with `working` and the queue, so the note on `enable` stays true. `updatePolling` must keep the poll running while a refused request waits, even with an empty queue. Otherwise the completion path's call to `updatePolling` could stop the poll with A still pending. The tick's own stop condition follows naturally, because it stops only when neither the slot nor the queue yields a request.

`queueCommand` treats an equal request that is waiting for another try the same way it treats an equal queued one. The old copy is dropped, the new one goes to the tail, and the result is `QUEUE_COMMAND_REPLACED`. That keeps the existing rule that a duplicate is never waiting twice. The new copy has a fresh count. `command.equals(rejected)` is safe when the slot is empty because `equals(null)` returns false.

`isWritePending` checks waiting requests but not the one in flight. A refused write is waiting, so it now counts. That is a change callers can observe. `BtleGatt` returns this method's result directly, so it now answers true for a refused write of that packet type until the write is either sent successfully or dropped. Previously it answered false as soon as the refused write was discarded. I think true is the honest answer, since the write will still go out.

The statistics block and `completeCommand`/`completeDescriptor` need nothing new. A refused request never becomes `working` until it is accepted, so its timing is only collected after a real send. When the GATT object is null, the tick still only logs and leaves both the queue and the slot untouched.

A test should pin down several cases with a host whose GATT refuses the first call and then accepts. The refused request is sent again on the next tick, before the next queued request. It becomes `working` on acceptance. A permanently refusing GATT sees four attempts and then the next request. `disable` during a refusal leaves nothing to send. `updatePolling` keeps the poll alive for the slot alone. Queueing an equal request while one waits in the slot yields `QUEUE_COMMAND_REPLACED` and a single later send. `isWritePending` is true for a refused write.

@@ -2,10 +2,12 @@
  * Sends GATT requests one at a time. Callers add requests with queueCommand, and a 1000 ms poll
  * task sends the head of the queue. The request stays in flight until completeCommand or
  * completeDescriptor matches a GATT callback against it. A request not completed after 5 s is
- * re-sent by the poll, and it is dropped once its count passes 3. All queue state lives in one
- * QueueState, and every method that touches it locks on it. GattHost supplies the BluetoothGatt on
- * each tick and receives send errors, and write completion times are tallied per packet type and
- * logged every 20 polls.
+ * re-sent by the poll, and it is dropped once its count passes 3. A request the GATT stack refuses
+ * to accept keeps its place ahead of the queue and is sent again on the next tick, under the same
+ * count limit. The queued requests live in one QueueState, the refused request waits beside it,
+ * and every method that touches either locks on the QueueState. GattHost supplies the
+ * BluetoothGatt on each tick and receives send errors, and write completion times are tallied per
+ * packet type and logged every 20 polls.
  */
 package unnamed;
 
@@ -25,9 +27,25 @@
     final QueueState state = new QueueState(); // guarded by state
 
     /**
+     * A request the GATT stack refused when the poll tried to send it. It is still waiting, ahead
+     * of everything in queue, and is never set while working is set.
+     */
+    CharacteristicRequest rejected = null; // guarded by state
+
+    /** Time an in-flight request may go without a completion before the poll re-sends it. */
+    static final long RETRY_TIMEOUT_MS = 5*1000;
+
+    /**
+     * Highest count at which a request is still sent again, whether it stalled in flight or was
+     * refused by the stack. Both paths share the one count kept by the request.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Each tick does one of three things under the lock: it re-sends a stalled in-flight request,
-     * sends the next queued request, or stops itself when nothing is left. With no GATT available,
-     * the tick only logs and leaves the queue untouched.
+     * sends a refused request again or else the next queued request, or stops itself when nothing
+     * is left. With no GATT available, the tick only logs and leaves the queue and any refused
+     * request untouched.
      */
     final PeriodicTask pollTask = new PeriodicTask(1000) {
         @Override protected void onTick() {
@@ -39,12 +57,12 @@
 
                 } else if (state.working != null) {
                     // Retry working command if it's been working for too long
-                    if (state.working.getElapsedMillis() >= 5*1000) {
+                    if (state.working.getElapsedMillis() >= RETRY_TIMEOUT_MS) {
                         // Its age and count come from the request itself and are updated by
-                        // recordAccess after each send.
+                        // recordAccess after each send, including sends the stack refused.
                         final int attempt = state.working.getCount();
 
-                        if (attempt <= 3) {
+                        if (attempt <= MAX_RETRY_COUNT) {
                             log.error("onPoll retrying attempt",attempt,state.working);
 
                             // The retried request stays as working even when re-sending fails; the
@@ -65,13 +83,23 @@
                         }
                     }
                 } else {
-                    // poll removes the head. A request whose send fails below is not put back, so
-                    // it is lost after reportError.
-                    final CharacteristicRequest command = state.queue.poll();
+                    // A request the stack refused on an earlier tick goes first, so the order of
+                    // the queue is kept. Only without one does poll remove the head.
+                    final CharacteristicRequest command;
+
+                    if (rejected != null) {
+                        command = rejected;
+                        rejected = null;
+                        log.verbose("onPoll resending refused command", command.getCount(), command);
+                    } else {
+                        command = state.queue.poll();
+
+                        if (command != null) {
+                            log.verbose("onPoll sending next command");
+                        }
+                    }
 
                     if (command != null) {
-                        log.verbose("onPoll sending next command");
-
                         final BtleErrorCode errorCode = executeCommand(bluetoothGatt, command);
 
                         command.recordAccess();
@@ -81,13 +109,22 @@
                             // further sends until a completion call or the retry limit clears it.
                             state.working = command;
                         } else {
+                            // A refused request keeps its place and is sent again on the next
+                            // tick until its count passes the limit. It is kept before the error
+                            // is reported, so a disable triggered by the report still clears it.
+                            if (command.getCount() <= MAX_RETRY_COUNT) {
+                                rejected = command;
+                            } else {
+                                log.error("onPoll send attempts exceeded, goodbye", command);
+                            }
+
                             log.error("onPoll", errorCode);
                             host.reportError(errorCode);
                         }
                     } else {
                         log.verbose("onPoll no more commands, stop poll");
-                        // The poll stops only when no request is in flight and the queue is empty;
-                        // updatePolling starts it again.
+                        // The poll stops only when no request is in flight, none is waiting after
+                        // a refusal and the queue is empty; updatePolling starts it again.
                         stop();
                     }
                 }
@@ -117,11 +154,17 @@
     final GattHost host;
 
     /**
-     * Checks only requests still waiting in the queue, not the one in flight, and matches them by
-     * the write's packet type.
+     * Checks only requests still waiting, in the queue or refused and waiting to be sent again,
+     * not the one in flight, and matches them by the write's packet type.
      */
     public final boolean isWritePending(final PacketType packetType) {
         synchronized (state) {
+            if (rejected instanceof BtleWriteCommand) {
+                if (((BtleWriteCommand) rejected).writeType == packetType) {
+                    return true;
+                }
+            }
+
             for (final CharacteristicRequest c : state.queue) {
                 if (c instanceof BtleWriteCommand) {
                     if (((BtleWriteCommand) c).writeType == packetType) {
@@ -139,8 +182,8 @@
     } // ctor
 
     /**
-     * Drops the in-flight request and every queued one, then stops the poll. Later queueCommand
-     * calls return QUEUE_DISABLED until enable is called.
+     * Drops the in-flight request, a refused one waiting to be sent again and every queued one,
+     * then stops the poll. Later queueCommand calls return QUEUE_DISABLED until enable is called.
      */
     final void disable() {
         synchronized (state) {
@@ -149,6 +192,7 @@
             }
             state.enabled = false;
             state.working = null;
+            rejected = null;
             state.queue.clear();
             pollTask.stop();
         }
@@ -170,11 +214,12 @@
 
     /**
      * queueCommand does not touch the poll task, so this must be called after queueing to get a
-     * newly queued request sent.
+     * newly queued request sent. A refused request waiting to be sent again keeps the poll running
+     * even when the queue is empty.
      */
     public final void updatePolling() {
         synchronized (state) {
-            if (!state.queue.isEmpty()) {
+            if (rejected != null || !state.queue.isEmpty()) {
                 pollTask.restart(true);
             } else {
                 pollTask.stop();
@@ -265,8 +310,9 @@
     } // method
 
     /**
-     * An equal request already waiting is removed and the new one appended, so a duplicate moves
-     * to the tail instead of being queued twice. The in-flight request is not compared.
+     * An equal request already waiting, queued or refused and waiting to be sent again, is removed
+     * and the new one appended, so a duplicate moves to the tail instead of waiting twice. The
+     * in-flight request is not compared.
      */
     final QueueResult queueCommand(final CharacteristicRequest command) {
         if (command == null) {
@@ -277,7 +323,13 @@
         synchronized (state) {
             final QueueResult result;
             if (state.enabled) {
-                final boolean replaced = state.queue.remove(command);
+                boolean replaced = state.queue.remove(command);
+
+                if (command.equals(rejected)) {
+                    rejected = null;
+                    replaced = true;
+                }
+
                 state.queue.add(command);
 
                 if (replaced) {
